The waveform can always be scrolled with a finger. A screen that needs the position to hold still, or to move only from code, has no way to ask for that. We want scrolling by touch to be something a caller can switch off, back on and query, with it on by default as today. While it is off, touches must still reach the views inside the waveform, those nobody inside takes should go on to the parent, and a fling already running should finish undisturbed. A switch made while a finger is down should count from the next touch.

Today every touch on this view is treated as a possible scroll. On ACTION_DOWN, dispatchTouchEvent cancels the pending settleCheck, sets touching to true, moves flinging into flingInterrupted and clears flinging, whatever the caller might want. The class offers addScrollListener to hear about scrolling, but nothing beside it lets a caller say that the finger should not scroll at all. Callers such as PlayerFragment and WaveformWorkspace react to the scroll events, so they can only respond after the position has already moved.

I want a plain setting on the view, touchScrollEnabled, true by default, with a setter and a getter. Swallowing everything in dispatchTouchEvent when the setting is off would be shorter, but that method is also the way touches reach the child views, so taps or handles inside the waveform would go dead. The lock belongs at the two points where the scroller itself claims a gesture: onInterceptTouchEvent, where it takes the gesture from a child, and onTouchEvent, where it moves the content. Both return false when locked and otherwise hand over to the superclass unchanged.

The setting should not be read afresh on every event. If a caller switched scrolling off in the middle of a drag, the superclass would stop receiving events without ever seeing the finger lift, and its own drag state could stay open into the next gesture. So I copy the setting into touchLocked on ACTION_DOWN, and both overrides look only at that copy. A gesture that starts as a scroll ends as one, and a gesture that starts locked stays locked even if scrolling is switched back on before the finger lifts. An extra finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so it does not disturb the copy.

The bookkeeping on ACTION_DOWN has to respect the lock too. Suppose a fling is running, so flinging is true, scrolling has been switched off, and the user taps. If only the two overrides existed, the tap would still remove settleCheck and turn flinging to false, although the fling is no longer stopped because the superclass never sees the touch. The listeners would probably then be told of an end too early. With the block guarded by !touchLocked, that tap leaves flinging at true and settleCheck scheduled, so the end of the fling is reported when it really comes to rest.

With the setting at its default, the same tap gives touchLocked false. The guarded block then runs exactly as now: the callback is removed, touching becomes true, flingInterrupted becomes true and flinging becomes false. Both overrides return what the superclass returns. Existing callers that never touch the setting therefore see no difference.

The guard also keeps touching at false during a locked gesture. That flag probably decides whether a position change counts as the start of a user scroll. If it were set while locked, a position moved from code under a resting finger could be announced as a user drag, which is just what a caller with scrolling off does not expect.

Returning false from onTouchEvent has one consequence worth stating in the comment: a touch that no child takes is not consumed here and goes on to the parent. I prefer that to claiming it and doing nothing, since a surrounding view may have a use for it. Whether the pager around the waveform then reacts to swipes in a way we like still has to be checked. The setting covers touch only, so scrolling from code keeps working, and I name it setTouchScrollEnabled to make that limit plain.

A test should pin down that with scrolling off a horizontal drag leaves getScrollX as it was and raises no onScrollStarted, while a child still receives its touch. It should also check that switching off in the middle of a drag lets that drag finish and locks only the next one, that a tap during a fling while locked does not bring onScrollEnded early, and that isTouchScrollEnabled is true on a fresh view.

@@ -23,6 +23,9 @@
     private boolean dragging;
     private boolean flinging;
     private boolean flingInterrupted;
+    private boolean touchScrollEnabled = true;
+    /** Whether the current gesture must not scroll; settled when the finger goes down. */
+    private boolean touchLocked;
     private int lastScrollX;
 
     private final Runnable settleCheck = new Runnable() {
@@ -56,12 +59,30 @@
         scrollListeners.add(scrollListener);
     }
 
+    /**
+     * Sets whether the user can scroll by touch, which is the default. While this is off, child
+     * views still get their touches, touches that no child takes go on to the parent, a running
+     * fling comes to rest undisturbed and scrolling from code works as before. A change during a
+     * gesture counts from the next one.
+     */
+    public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+        this.touchScrollEnabled = touchScrollEnabled;
+    }
+
+    /** Whether the user can scroll by touch. */
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch stops a running fling; a drag that follows reports its own end, else the
-            // fling ends when the finger lifts.
+            touchLocked = !touchScrollEnabled;
+        }
+        if (action == MotionEvent.ACTION_DOWN && !touchLocked) {
+            // A touch that may scroll stops a running fling; a drag that follows reports its own
+            // end, else the fling ends when the finger lifts.
             removeCallbacks(settleCheck);
             touching = true;
             flingInterrupted = flinging;
@@ -87,6 +108,17 @@
             flingInterrupted = false;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A locked gesture is never taken away from the child views.
+        return !touchLocked && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !touchLocked && super.onTouchEvent(event);
     }
 
     @Override
